WatermillGroundImpl only hands out the faces of a watermill ground one association kind at a time. Anyone who needs the ground's faces for several roles, such as area and watermill ground together, has to call each getter, merge the lists and weed out associations that appear in more than one. Let callers choose which face roles they want and get one list back, with each association in it once and in an order that does not depend on how the choice was put together. Choosing no roles gives an empty list; a null choice is rejected. The existing getters must keep behaving as they do.

The class offers typed getters, and its header says that every getter reads one descriptor from the model and returns a newly built list with each element cast. getFaceOfArea and getFaceOfWatermillGround show the pattern: create a list, loop over getAssociations for one descriptor, cast each association to the getter's own type, add it and return. That serves a caller who wants exactly one kind of face, and it gives nothing to a caller who wants the faces of a ground across kinds.

The cost falls on the caller. Each getter returns a collection of its own element type, so a caller combining two of them has to find a common type, copy both lists and decide what to do about overlap. Overlap is a real possibility here. Several of the face associations live in packages named for generalizations, so one stored association could probably match both a general descriptor and a more specific one. The lookup code decides that, and it still has to be checked, but a combined result should be right either way.

I want the choice of roles to be explicit. A nested enum, FaceRole, with one constant per face getter, lets the caller pass a Set of roles and keeps invalid choices out at compile time. Passing model descriptors instead would look more flexible, but then a caller could hand in a descriptor that has nothing to do with the faces of a watermill ground, and would also need to know which model group holds each one. The comment in getFaceOfArea shows why that matters: the area face comes from TTOM_Topology.ASSOCS, while getFaceOfWatermillGround reads model.ASSOCS.

The other obvious route is to have the new method call the typed getters and add their results together. I prefer to go to getAssociations directly. The element types of the typed getters are their own interfaces, and I would be relying on every one of them extending Association. The loops already yield Association, so gathering at that level needs no cast and no such assumption. The price is that each descriptor is now read in two places, so the comment about the topology group should say that it holds for the AREA role as well.

The result type is therefore Collection of Association. A caller who needs the specific interface for one kind still has the typed getter. It also means the combined method cannot fail with the ClassCastException that the comment in getFaceOfWatermillGround describes for a non-matching type, since it casts nothing. I think that is right for a view whose element type is the general one, and the header should say so.

Take a ground with one area face A1 and one watermill ground face W1. Today getFaceOfArea returns [A1] and getFaceOfWatermillGround returns [W1], two lists of different element types that the caller has to join. With the new method, asking for AREA and WATERMILL_GROUND returns [A1, W1] in one list. Asking for WATERMILL_GROUND alone returns [W1].

Now suppose a single association X is matched by both descriptors. Today each of the two getters returns [X], and a plain join gives [X, X]. The new method gathers into a LinkedHashSet before copying to a list, so it returns [X], placed where the first matching role put it. This depends on the association's own notion of equality. If getAssociations yields the same object or an equal one for both lookups, the repeat goes away; if it builds unequal wrappers on each call, it would not, and that is the one property of the superclass worth confirming.

Order deserves care, because the argument is a Set and a HashSet promises no iteration order. If I looped over the argument, two equal choices could give differently ordered lists. Looping over FaceRole.values() and testing whether the argument contains each role makes the order follow the enum declaration. Within a role, associations stay in the order getAssociations yields them. The enum's comment has to state that the order of its constants is meaningful, so that nobody sorts them alphabetically later.

An empty set needs no special branch: no role is contained, nothing is gathered, and the caller gets an empty list, which matches what the header promises for absent associations. A null set is a programming mistake, and ExceptionUtil.checkArgNotNull reports it by name before any lookup happens. A role with no stored association simply adds nothing.

The private helper switches over the role, with one loop per constant. I keep the loops written out because the descriptors may not share a declared type that I can name safely. The default branch throws an IllegalStateException naming the role. It cannot be reached with the five constants, but if someone adds a constant without its lookup, the call fails loudly instead of quietly returning too few faces.

The remaining work is small. LinkedHashSet and Set need importing next to Collection. The header's claim about every getter has to be narrowed to the typed ones, and the class comment should point to the combined method. The method lives on the implementation class only, so code that holds a plain WatermillGround cannot call it; extending the interface would affect whatever else implements it, which is a separate decision. The bodies of the two typed getters I touch around keep their loops and casts.

A test should pin down that only the chosen roles contribute, that the area role finds an association stored under the topology descriptor, and that an association matched by two chosen roles appears once. It should also pass the same roles in sets built in different orders and expect identical lists, expect an empty list for an empty set, and expect a null set to be rejected. Running it once with each of the five constants alone exercises every branch of the switch except the default, so a descriptor paired with the wrong role would show.

@@ -1,9 +1,11 @@
 /*
  * Presents a stored watermill ground area feature through typed getters backed by the map data.
  * Construction passes the watermill ground type descriptor from the model to the superclass. Every
- * getter then reads one descriptor from the same model, collects all matching attributes or
+ * typed getter then reads one descriptor from the same model, collects all matching attributes or
  * associations, and returns them as a newly built list with each element cast. No getter here
  * returns a single value, so an absent attribute or association gives an empty list.
+ * getFaceAssociations is not tied to one descriptor: it gathers the faces of several chosen roles
+ * into one newly built list, holds each association once, and casts nothing.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_core.feature.mapimpl;
 
@@ -23,10 +25,15 @@
 import com.obsatro.cpu.coredb.mapdata.model.MapDataAreaFeature;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * This is the implementation of {@link WatermillGround} interface. Extends {@link MapDataAreaFeature}.
+ * <p>
+ * Besides the typed getters of the interface, {@link #getFaceAssociations(Set)} returns the faces of
+ * several roles together.
  */
 public class WatermillGroundImpl extends MapDataAreaFeature implements WatermillGround {
 
@@ -35,6 +42,19 @@
 	 * the constructor gives to the superclass.
 	 */
 	private final TTOM model;
+
+	/**
+	 * Roles a face can have for a watermill ground, one for each typed face getter. The order of the
+	 * constants is the order in which {@link WatermillGroundImpl#getFaceAssociations(Set)} gathers
+	 * them.
+	 */
+	public enum FaceRole {
+		LAND_USE,
+		LEVEL_1_AREA_FEATURE,
+		AREA,
+		OTHER_LAND_USE_FEATURE,
+		WATERMILL_GROUND
+	}
 
 	/**
 	 * Creates an instance of {@link WatermillGroundImpl}.
@@ -85,7 +105,7 @@
 	public Collection<? extends FaceOfArea> getFaceOfArea() {
 		Collection<FaceOfArea> col = GenericFactory.newList();
 		// The topology group holds this descriptor. Moving it to another group would make the
-		// lookup key differ.
+		// lookup key differ, here and for the AREA role in addFaces.
 		for (Association assoc : getAssociations(model.TTOM_Topology.ASSOCS.FaceOfArea)) {
 			col.add((FaceOfArea) assoc);
 		}
@@ -112,4 +132,58 @@
 		return col;
 	}
 
+	/**
+	 * Returns the face associations of all given roles in one list. An association that matches more
+	 * than one of the roles is contained once, at the place of the first role it matches.
+	 * 
+	 * @param roles the roles to gather, must not be null; an empty set gives an empty list
+	 * @return the associations, ordered by role as declared in {@link FaceRole}
+	 */
+	public Collection<Association> getFaceAssociations(Set<FaceRole> roles) {
+		ExceptionUtil.checkArgNotNull("roles", roles);
+		Set<Association> faces = new LinkedHashSet<Association>();
+		// The constants are walked instead of the argument, so the order of the result does not
+		// depend on the kind of set passed in.
+		for (FaceRole role : FaceRole.values()) {
+			if (roles.contains(role)) {
+				addFaces(role, faces);
+			}
+		}
+		Collection<Association> col = GenericFactory.newList();
+		col.addAll(faces);
+		return col;
+	}
+
+	private void addFaces(FaceRole role, Collection<Association> target) {
+		switch (role) {
+		case LAND_USE:
+			for (Association assoc : getAssociations(model.ASSOCS.FaceOfLandUse)) {
+				target.add(assoc);
+			}
+			break;
+		case LEVEL_1_AREA_FEATURE:
+			for (Association assoc : getAssociations(model.ASSOCS.FaceOfLevel1AreaFeature)) {
+				target.add(assoc);
+			}
+			break;
+		case AREA:
+			for (Association assoc : getAssociations(model.TTOM_Topology.ASSOCS.FaceOfArea)) {
+				target.add(assoc);
+			}
+			break;
+		case OTHER_LAND_USE_FEATURE:
+			for (Association assoc : getAssociations(model.ASSOCS.FaceOfOtherLandUseFeature)) {
+				target.add(assoc);
+			}
+			break;
+		case WATERMILL_GROUND:
+			for (Association assoc : getAssociations(model.ASSOCS.FaceOfWatermillGround)) {
+				target.add(assoc);
+			}
+			break;
+		default:
+			throw new IllegalStateException("No face association for role " + role);
+		}
+	}
+
 }
